Uploads to object storage give no sign of progress. The caller hears nothing between starting the PUT and the final success or failure callback. For larger files, such as photos taken on the phone, the screen just waits with no feedback. Screens that want it should be able to get progress reports: bytes sent so far and the file's total size. Reports should come only when the whole percentage changes, not once per network write. Existing callers that only handle success and failure must keep compiling and behave exactly as they do today.

Today `UploadFile` checks that the path names a real file and builds the object URL as the bucket address plus "/" plus the key. It then PUTs the file with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body is opaque: OkHttp streams the file into the connection and nothing in this class sees the bytes go out. The `AliyunUploadView` interface has only `UploadSuccess` and `Uploaddefeated`, so no caller can learn how far an upload has got.

To report progress, the class has to own the write loop. I plan a small private `RequestBody` subclass. It reports `application/octet-stream` as its type and `file.length()` as its length, just as the current body does. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk to the sink. After each chunk it counts the bytes sent. The bytes on the wire, the headers and the URL stay the same. Only the code that copies the bytes changes.

The progress callback needs a home. I can't add a method to `AliyunUploadView`. Every screen that uploads through `HtUtils.loadFile` passes an anonymous `AliyunUploadView` with only the two existing methods, so a new abstract method would break all of them. A default method would depend on the Android toolchain's desugaring, which I would rather not require. So I plan a second public interface that extends `AliyunUploadView` and adds `UploadProgress(long uploaded, long total)`. `UploadFile` checks with `instanceof` whether the view it got is this richer kind. If it is, the body gets it as a listener; if not, the listener is null and the body just copies bytes. Callers keep the same signature and the same two callbacks, and a screen opts in by implementing the wider interface. That screen still goes through `HtUtils.loadFile` unchanged, because the parameter type there is the base interface.

Reporting after every chunk would send about a hundred and twenty calls for a 1 MB file. Each of them would probably end up posted to the main thread by the caller, since callbacks arrive on the network thread. So the body keeps the last whole percentage it reported, computed as `uploaded * 100 / total` in long arithmetic. It calls the listener only when that number changes, which caps the reports at 101 per upload. Take a 20000-byte file with the new code. The reads return 8192, 8192 and 3616 bytes. The percentages come out as 40 (819200 / 20000 = 40.96, truncated), 81 and 100. The listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and after that `UploadSuccess` gets the URL as before. With the current code, that same upload produces only the final `UploadSuccess` call.

An empty file is an edge case. The loop never runs, so without special care an opted-in caller would get no progress report at all. After the loop, if nothing has been reported yet, the body reports once with (0, 0). When `total` is zero the percentage is treated as 100, so the arithmetic never divides by zero. Another case is a file whose length changes between `contentLength()` and the end of the write. OkHttp already rejects a body that doesn't match its declared length, and the file-based body used today also declares `file.length()`, so that behaviour doesn't change.

OkHttp may call `writeTo` more than once for one request, for example when it retries a failed connection. Each call opens a fresh stream and starts its counters at zero. A caller might then see progress jump back to a low value and climb again. That is honest, since the bytes really are being sent again, and I will say so in the class comment so nobody treats it as a bug. The stream is closed in a `finally`, matching how `onResponse` already closes the response. I avoid try-with-resources in case the app's minimum SDK is older.

Threading doesn't change. `writeTo` runs on OkHttp's dispatcher thread, so `UploadProgress` fires there too, like the two existing callbacks. The class comment already tells callers to switch back to the main thread themselves. I'll extend that comment to mention progress and the restart-on-retry behaviour, and give the new interface its own doc comment stating its thread.

Beyond the body class and the interface, the new imports are `FileInputStream` and `InputStream` from `java.io`, and `okio.BufferedSink`. That last one comes from the library OkHttp's `RequestBody.writeTo` already exposes, so it adds no dependency. The `put(...)` call in `UploadFile` swaps the static factory for the new body, preceded by the `instanceof` selection of the listener. The early-return path for a missing file keeps its message and still fires no progress. The `onFailure` and `onResponse` handlers don't change.

A test should pin a few things down. With a plain `AliyunUploadView`, the request body's bytes and length match the file exactly. With a progress view and a file of a few chunks, the reported `uploaded` values go up, end at the file length, and never repeat a percentage. An empty file gives exactly one report, (0, 0). Writing the same body twice into a buffer yields two full progress sequences and two identical copies of the bytes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -12,11 +14,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 上传文件到对象存储（OSS）：以 key 为对象名 PUT 到存储桶地址，成功后回调文件的完整地址
  * （存储桶地址 + "/" + key）。存储桶地址是设置项：系统属性 "htjx.oss.url"，没有时用默认地址。
  * 回调在网络线程上，调用方自己切回主线程。
+ * 传入的 view 如果实现了 AliyunUploadProgressView，上传过程中还会按百分比回调进度；
+ * 请求被重试时文件会从头再写一遍，进度也会从 0 重新开始。
  */
 public class AliyunUploadFile {
 
@@ -50,9 +55,11 @@
             return;
         }
         final String url = bucketUrl() + "/" + key;
+        final AliyunUploadProgressView progressView =
+                view instanceof AliyunUploadProgressView ? (AliyunUploadProgressView) view : null;
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(new ProgressRequestBody(file, progressView))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,6 +83,60 @@
     }
 
     /**
+     * 按块写出文件内容的请求体；每写出一块就计算已上传的百分比，百分比变化时才回调进度。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final AliyunUploadProgressView listener;
+
+        ProgressRequestBody(File file, AliyunUploadProgressView listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long uploaded = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    if (listener != null) {
+                        int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.UploadProgress(uploaded, total);
+                        }
+                    }
+                }
+                if (listener != null && lastPercent == -1) {
+                    listener.UploadProgress(uploaded, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * 上传结果
      */
     public interface AliyunUploadView {
@@ -87,4 +148,16 @@
 
         void Uploaddefeated(String msg);
     }
+
+    /**
+     * 需要上传进度的调用方实现这个接口；进度回调同样在网络线程上。
+     */
+    public interface AliyunUploadProgressView extends AliyunUploadView {
+
+        /**
+         * @param uploaded 已写出的字节数
+         * @param total    文件总字节数
+         */
+        void UploadProgress(long uploaded, long total);
+    }
 }
